When a playback queue is long, resolveAll sends every id that the catalog and the lookup did not answer to the database in a single getByIds call. An IN query with thousands of ids can exceed the bound-parameter limit of SQLite on Android. When that happens, the call fails on both attempts and every database-backed track in the queue comes back as db_error, even though the database is healthy.

The database should be read in bounded batches, so that long queues resolve normally. When reads do fail, only the ids that really could not be read should be reported as db_error. Everything else must behave as it does today.

Today resolveAll reads the database in one step. It calls store.getDatabase().trackDao().getByIds(missing) with the whole list of ids that neither the catalog nor the lookup answered. It builds a LinkedHashMap keyed by entity id from the returned rows. If that call throws, it sleeps 250 ms and calls getByIds(missing) once more with the same full list. If the second call also throws, it builds the result list right there inside the inner catch. Lookup and catalog answers are kept, and every other id becomes a SkippedTrack with reason db_error.

The weak point is the size of missing. Nothing bounds it. A queue built from a large library or a long playlist can easily leave well over a thousand ids for the database. A getByIds that takes a list is probably a Room query with an IN clause, which binds one parameter per id. Older SQLite builds on Android cap bound parameters at 999. Such a call would then fail every time it is made, so the retry cannot help. The pause and second attempt simply repeat the same oversized query. The outcome is that a healthy database yields db_error for every database-backed track, and the player has nothing to play beyond what the catalog and lookup supplied.

The fix that fits the code is to split missing into batches of bounded size and read each batch separately. I keep the existing retry policy per batch: one failure, a 250 ms pause, one more attempt. I put this in a private loadRows method placed after fetchRemoteUrl. It fills and returns the rows map keyed by entity id, and it records the ids whose batch could not be read in a Set passed in by the caller. I choose a batch size of 500 and hold it in a static constant, DB_BATCH_SIZE. That sits well below the 999 limit and still keeps the number of queries small for ordinary queues.

One design question is what to do after a batch fails both attempts. I could keep trying the remaining batches, each with its own pause. But a batch that fails twice at 500 ids most likely means the database itself is unavailable, not that the query is too large. Retrying every later batch would stack one 250 ms pause per batch on the playback path. So once a batch fails twice, loadRows adds that batch's ids and all later batches' ids to the failed set and stops querying. A database that is down therefore still costs exactly one pause, as it does now. Batches read before the failure keep their rows, which is strictly better than today, where every missing id became db_error.

This also lets me remove the duplicated assembly in the catch path. The inner catch currently builds its own result list with db_error as the fallback. The loop at the end of resolveAll builds the same list with not_found as the fallback, after consulting the rows. Once failures are recorded per id, the final loop can serve both cases. An id with no lookup answer, no catalog item and no row in rowsById becomes db_error if failedIds contains it, and not_found otherwise. The separate early return from the catch goes away, and resolveAll always falls through to that loop once the database has been consulted.

I keep the order of sources in that loop untouched: bridgeResults first, then catalogById, then the database row through resolveEntity. Ids answered by the lookup or the catalog never depend on the database outcome. That matches the old catch path, which kept those answers and marked only the rest as db_error.

Take a queue of 1200 ids, all present in the database and none in the catalog or lookup. Under the present lines, getByIds receives all 1200 ids at once. On a device with the 999 limit it throws twice, and the result is 1200 SkippedTrack entries with db_error after a 250 ms pause. Under the new lines, loadRows issues three calls with 500, 500 and 200 ids. All three succeed and fill rowsById, and each id goes through resolveEntity and becomes a ResolvedTrack or a skip reason from that method.

Now take three missing ids while the database throws on every call. The present lines try once, pause 250 ms, try again, and return db_error for all three. The new lines form a single batch of three, make the same two attempts with the same pause, and put the three ids in failedIds. The final loop then gives db_error for each of them. For any set of at most 500 missing ids, the observable behavior is identical to today: the same number of queries, the same pause and the same reasons.

There is also a mixed case. With 1200 ids, suppose the first batch reads fine and the second fails twice. The first 500 ids resolve from their rows or become not_found. The remaining 700 become db_error, and the third batch is never queried. Today all 1200 would be db_error.

Interrupts stay as they are. Thread.sleep sits inside the inner try, and its InterruptedException is caught by the same catch (Exception e2) that catches a second query failure. An interrupt during the pause therefore counts as a failed batch, exactly like the old code's outer handler. I keep the comment that says so, now next to the new code. Because loadRows makes no further query or pause once it stops querying, there is no extra waiting after an interrupt either.

I copy each batch into a fresh ArrayList before handing it to getByIds rather than passing the subList view. The DAO is probably generated code that iterates the list while binding. A plain list avoids any surprise if it holds on to the argument. The rows map no longer gets the precomputed capacity built through the helper calls. A default LinkedHashMap is enough, because it is filled across several batches whose row counts are not known up front.

Several comments have to follow the change. The header comment speaks of one batched database read, and the comment on store speaks of the batched getByIds query. Both now describe reads in batches. The comment before the not_found fallback says not_found means only that the database had no row. That is no longer the whole story, so it now says that an id still unresolved there gets not_found when its batch was read and db_error when the batch failed both attempts. The comment about rows keyed by entity id moves along with the new call site. The new code needs HashSet and Set, so both go into the java.util imports.

Callers see no new API. resolveAll keeps its signature and its one-result-per-id ordering. SkippedTrack reasons stay within the same fixed set. The resolver's use from the media item mapper goes through helpers only and is unaffected.

A test should pin down four things. A fake DAO that throws when given more than 500 ids must still resolve a 1200-id queue fully, with exactly three calls. A DAO that always throws must produce db_error for every database-backed id, with exactly two calls and one pause. A DAO that fails only on the second batch must leave the first batch resolved and mark every later id db_error without a third call. Ids answered by the catalog or lookup must keep those answers in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Turns track ids into either playable ResolvedTrack results or SkippedTrack records carrying a
  * reason code, and converts playable results into b0_2 media items. resolveAll tries three sources
- * per id in order: TrackCatalog, then TrackLookup through resolveById, then one batched database
- * read whose rows go through resolveEntity. It returns one result per input id, in input order.
+ * per id in order: TrackCatalog, then TrackLookup through resolveById, then database reads in
+ * batches whose rows go through resolveEntity. It returns one result per input id, in input order.
  * resolveEntity picks a URI by track origin: Apple Music entries, remote tracks (stream URL, else
  * offline file), or external and local files. Artwork comes from NpodArtProvider URIs built with
  * artworkAuthority, or from parsed URLs.
@@ -24,9 +24,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,8 +47,8 @@
  */
 public final class TrackResolver {
     /**
-     * Read only in resolveAll, for the batched getByIds query on ids that neither the catalog nor
-     * the lookup answered.
+     * Read only through loadRows, for the batched getByIds queries on ids that neither the catalog
+     * nor the lookup answered.
      */
     private final LibraryStore store;
     /**
@@ -79,6 +81,11 @@
     }
 
     private static final m_2 httpUrlPattern = new m_2("^https?://", o_2.IGNORE_CASE);
+    /**
+     * Most ids passed to one getByIds call. Larger sets of missing ids are read in several batches
+     * so that a long queue does not turn into a single oversized IN query.
+     */
+    private static final int DB_BATCH_SIZE = 500;
     /**
      * Used by coverUriOf; its text also admits file and content schemes, unlike httpUrlPattern,
      * which artworkUriOf uses for lookup artwork.
@@ -261,6 +268,41 @@
     }
 
     /**
+     * Reads rows for ids in batches of at most DB_BATCH_SIZE, keyed by entity id. A batch that
+     * throws is retried once after a 250 ms pause. When a batch fails both attempts, its ids and
+     * those of every later batch go into failedIds and no further query is made, so an unavailable
+     * database costs a single pause.
+     */
+    private final Map loadRows(List ids, Set failedIds) {
+        Map rowsById = new LinkedHashMap();
+        for (int start = 0; start < ids.size(); start += DB_BATCH_SIZE) {
+            List batch = new ArrayList(ids.subList(start, Math.min(start + DB_BATCH_SIZE, ids.size())));
+            if (!failedIds.isEmpty()) {
+                failedIds.addAll(batch);
+                continue;
+            }
+            Iterable rows;
+            try {
+                rows = store.getDatabase().trackDao().getByIds(batch);
+            } catch (Exception e) {
+                try {
+                    // An interrupt during the pause is caught below just like a second query
+                    // failure.
+                    Thread.sleep(250L);
+                    rows = store.getDatabase().trackDao().getByIds(batch);
+                } catch (Exception e2) {
+                    failedIds.addAll(batch);
+                    continue;
+                }
+            }
+            for (Object row : rows) {
+                rowsById.put(((TrackEntity) row).getId(), row);
+            }
+        }
+        return rowsById;
+    }
+
+    /**
      * The value 2 handed to h0 for audiobooks is what isAudiobookItem later tests for; other
      * tracks get 1.
      */
@@ -383,47 +425,10 @@
             return resolved;
         }
 
-        Map rowsById;
-        // Rows are keyed by entity id. Ids with no row simply have no map entry and later become
-        // not_found.
-        try {
-            Iterable rows = store.getDatabase().trackDao().getByIds(missing);
-            Map dbRows = new LinkedHashMap(a9.d_2.c(g8.k0_2.d(g8.p_2.v(rows, 10)), 16));
-            for (Object row : rows) {
-                dbRows.put(((TrackEntity) row).getId(), row);
-            }
-            rowsById = dbRows;
-        } catch (Exception e) {
-            // Retry once after a short pause.
-            try {
-                // Any exception from the first query leads to a 250 ms pause and one retry. An
-                // interrupt during the pause is caught by the outer handler just like a second
-                // query failure.
-                Thread.sleep(250L);
-                Iterable rows2 = store.getDatabase().trackDao().getByIds(missing);
-                Map dbRows2 = new LinkedHashMap(a9.d_2.c(g8.k0_2.d(g8.p_2.v(rows2, 10)), 16));
-                for (Object row : rows2) {
-                    dbRows2.put(((TrackEntity) row).getId(), row);
-                }
-                rowsById = dbRows2;
-            } catch (Exception e2) {
-                // When both attempts fail, ids already answered by the lookup or catalog keep
-                // those results. Only the rest are skipped, with db_error rather than not_found.
-                List resolvedDbErr = new ArrayList(g8.p_2.v((Iterable) l, 10));
-                for (Object idAny : (Iterable<?>) l) {
-                    String id = (String) idAny;
-                    ResolveResult catalogResult = (ResolveResult) bridgeResults.get(id);
-                    if (catalogResult == null) {
-                        TrackCatalog.CatalogItem ci = (TrackCatalog.CatalogItem) catalogById.get(id);
-                        catalogResult = ci != null ? buildFromCatalog(ci) : null;
-                        if (catalogResult == null) catalogResult = new SkippedTrack(id, "db_error");
-                    }
-                    resolvedDbErr.add(catalogResult);
-                }
-                List resolved = resolvedDbErr;
-                return resolved;
-            }
-        }
+        // Rows are keyed by entity id and read in batches. Ids whose batch failed both attempts
+        // are collected in failedIds.
+        Set failedIds = new HashSet();
+        Map rowsById = loadRows(missing, failedIds);
 
         List resolved = new ArrayList(g8.p_2.v((Iterable) l, 10));
         for (Object idAny : (Iterable<?>) l) {
@@ -434,10 +439,13 @@
                 catalogResult = ci != null ? buildFromCatalog(ci) : null;
                 if (catalogResult == null) {
                     TrackEntity dbT = (TrackEntity) rowsById.get(id);
-                    // resolveEntity always returns a result, so not_found below means only that
-                    // the database had no row for the id.
+                    // resolveEntity always returns a result, so an id still without one here has
+                    // no row in rowsById: not_found when its batch was read, db_error when the
+                    // batch failed both attempts. Lookup and catalog answers never reach here.
                     catalogResult = dbT != null ? resolveEntity(dbT) : null;
-                    if (catalogResult == null) catalogResult = new SkippedTrack(id, "not_found");
+                    if (catalogResult == null) {
+                        catalogResult = new SkippedTrack(id, failedIds.contains(id) ? "db_error" : "not_found");
+                    }
                 }
             }
             resolved.add(catalogResult);
